The event list always shows every event that was loaded, so finding one in a long list means scrolling through all of it. Add a search to the action bar of the events screen that narrows the list while the user types. It should match an event's name, month, location or description, ignoring case and stray spaces around the text. Clearing the text brings the full list back, and a search without matches shows the existing "no events" message. The search must stay in force across a pull-to-refresh and a screen rotation, and typing must not trigger new requests.

In the SUCCESS branch, the observer reads payload.data into the local eventList and passes it straight to a new EventAdapter. The only decision made there is whether the list is empty. Once that branch ends, the fragment holds no reference to the list except through the adapter, so nothing else can ask for a narrower view of the same events. That is the gap: the data is already on the device, but the user can only scroll through it.

The first thing I need is the full list, kept apart from what is on screen. I store it in a nullable field, loadedEvents, which stays null until the first SUCCESS payload. The null matters because a user can start typing while the first fetch is still running. With an empty list as the initial value, that keystroke would show the empty-state message before anything has been loaded. With null, the display code returns early and the screen stays as it is.

The display logic then moves out of the observer into showMatchingEvents, which both the observer and the search call. It filters loadedEvents, then makes the same choice as today: a visible recyclerView with a fresh EventAdapter, or a hidden one with emptyTextView showing no_events_text. Sharing one function means that a refresh during a search applies the current text to the new events, instead of suddenly showing everything while the search box still has text in it.

I considered passing the text to fetchEvents, since makeAPICall already builds an options map. That would cost a request per keystroke and would show the loading indicator each time, and the server would probably need to support such an option. Filtering in memory is immediate and works offline. It also leaves makeAPICall and its handling of "intent_options" alone. The limit is that the search covers only the events that the last successful fetch returned, which is what the screen promises anyway.

For the input I use the platform SearchView as the action view of a menu item that the fragment adds itself. It brings its own icon and clear button, and it reports every text change, including the change to an empty string when the user clears it. The item title comes from android.R.string.search_go, so no new string resource is needed. The fragment has to call setHasOptionsMenu(true) in onCreate, because otherwise onCreateOptionsMenu is never invoked for it.

Matching is a case-insensitive contains over name, month, location and descr. I leave out the day and the time, because a search for a single digit would match many events for no useful reason. Null fields are dropped with listOfNotNull, so a missing location cannot match the word "null". I trim the text for the comparison, since on-screen keyboards often append a space after a completed word. Text that is empty after trimming accepts every event explicitly; otherwise an event with all four fields null would vanish even when no search is active.

Take two loaded events: "Jazz Night" in June at "Riverside Hall" and "Book Fair" in July at "Town Library", with descr values "Live music" and "Second-hand titles". Under the present lines the adapter always receives both. Under the new lines, typing "jazz " compares against "jazz" and leaves only the first event, while "JULY" leaves only the second. Typing "opera" matches neither, so recyclerView becomes GONE and emptyTextView becomes VISIBLE with no_events_text. Clearing the box gives an adapter with both events again.

The search text has to outlive both the menu and the fragment instance. An activity can rebuild its options menu at any time, so onCreateOptionsMenu fills the new SearchView from searchText when there is any. It does this before the listener is attached, so restoring the text does not count as typing. It also clears the focus, because expanding the SearchView requests focus and would otherwise bring up the keyboard. For rotation, the text goes into onSaveInstanceState and is read back in onCreate, which runs before the observer can deliver a payload to the new view.

I keep installing a new EventAdapter for each result rather than mutating the old one. That is what the SUCCESS branch does today, and starting at the top of the list is sensible when the set of rows changes with each keystroke. Diffing the lists would animate more smoothly, but it needs a reliable identity for an Event, and I have no confirmed one to build on. For pressing the search key, onQueryTextSubmit returns false, so the SearchView falls back to its default handling and closes the keyboard. The list has already been updated by then.

Existing callers need no change. EventTabActivity creates the fragment with a plain EventListFragment(), and the new field starts from an empty string without any argument. With no search text the filter keeps all events in their order, so the list and the empty state look as they do now. What callers do gain is an extra action in the action bar. It still has to be checked that each host activity has an action bar, since without one the search has nowhere to appear.

Two comments need to follow the move. The one in onCreateView says that the empty text is set again in the empty SUCCESS branch, which is no longer where it happens, so it should name showMatchingEvents instead. The file header says that the adapter wraps the list, and it should now say that the adapter wraps the matching events.

A test should pin down the matching first: different case, surrounding spaces, a hit in each of the four fields, a null location, and blank text keeping everything. At fragment level, it should check that typing before the first SUCCESS payload leaves the empty message untouched, and that a second SUCCESS payload is filtered by the text already entered. It should also check that recreating the fragment restores the text and the narrowed list. Finally, it should confirm that typing does not call fetchEvents.

@@ -4,15 +4,19 @@
  * model's LiveData, which moves through LOADING, ERROR and SUCCESS payloads, while onStart sends
  * the refresh gesture down the same makeAPICall path. makeAPICall builds query options from the
  * fragment arguments when they carry "intent_options" and otherwise sends an empty map. On success
- * an EventAdapter wraps the list, and each EventHolder binds one row and opens EventActivity when
- * tapped.
+ * an EventAdapter wraps the events that match the action bar search, or all of them when there is
+ * no search text, and each EventHolder binds one row and opens EventActivity when tapped.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +41,7 @@
 import unnamed.UtilMethods
 
 private const val TAG = "EventListFragment"
+private const val STATE_SEARCH_TEXT = "state_search_text"
 
 class EventListFragment : Fragment() {
 
@@ -60,6 +65,17 @@
      * fragment is attached.
      */
     private val eventViewModel by lazy { ViewModelProvider(this).get(EventViewModel::class.java) }
+    /**
+     * The latest fetched list before the search is applied; null until the first SUCCESS payload.
+     */
+    private var loadedEvents: List<Event>? = null
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -72,8 +88,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The same text is set again in the empty SUCCESS branch, so the empty state reads the
-        // same both ways.
+        // The same text is set again in showMatchingEvents, so the empty state reads the same both
+        // ways.
         emptyTextView.text = getString(R.string.no_events_text)
 
         return view
@@ -116,19 +132,8 @@
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
                 // A SUCCESS payload must carry non-null data, or this throws.
-                val eventList = payload.data!!
-
-                if (eventList.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-                    // Each success installs a fresh adapter, replacing any previous list rather
-                    // than updating it.
-                    recyclerView.adapter = EventAdapter(eventList)
-                } else {
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.text = getString(R.string.no_events_text)
-                    emptyTextView.visibility = View.VISIBLE
-                }
+                loadedEvents = payload.data!!
+                showMatchingEvents()
             }
         })
     }
@@ -150,6 +155,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // A menu rebuilt during a search shows the text again, without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingEvents()
+                return true
+            }
+
+            // The list is already up to date; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingEvents() {
+        // Nothing has been loaded yet, so there is neither a list nor an empty state to show.
+        val matchingEvents = loadedEvents?.filter { matchesSearch(it) } ?: return
+
+        if (matchingEvents.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+            // Each call installs a fresh adapter, replacing any previous list rather than
+            // updating it.
+            recyclerView.adapter = EventAdapter(matchingEvents)
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyTextView.text = getString(R.string.no_events_text)
+            emptyTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun matchesSearch(event: Event): Boolean {
+        val text = searchText.trim()
+        return text.isEmpty() || listOfNotNull(event.name, event.month, event.location, event.descr)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
     private fun makeAPICall() {
         // The null check comes first because requireArguments throws when no arguments were set.
         if ((arguments != null) && (requireArguments().containsKey("intent_options"))) {
